In the VLAN SNCP query result, the protect-side VLAN columns are shown or hidden according to the work side's value. An unset protect VLAN appears as a raw 65535 whenever the work VLAN is set, and a real protect VLAN is replaced by a dash whenever the work VLAN is unset. Operators can therefore misread the protect link. Each protect VLAN and S-VLAN, source and sink, should depend on its own value: a dash when it is unset, empty or missing from the row, otherwise the reported value. Work-side columns must display as they do today.

For each successful row, the conversion reads the four work VLAN params, srcVlan, snkVlan, srcSVlan and snkSVlan, and compares each with NULL_VALUE, which is 65535. When the comparison succeeds, it writes a dash into that param and also into its p-prefixed twin. The protect value itself is never read at any of these points. The cause of the problem is that one test on the work side decides two columns that can hold different values.

That goes wrong in both directions. Take a row where srcVlan is 100 and psrcVlan is 65535. Under the present lines the test on 100 fails, nothing happens to the protect param, and the marker reaches the display as if it were a VLAN number. Now take srcVlan 65535 and psrcVlan 200. The test succeeds and both become a dash, so the 200 that describes the protect link is lost. With the protect param judged on its own, the first row gives 100 and a dash, and the second gives a dash and 200.

The S-VLAN branches have the same coupling and one more twist. When srcSVlan is missing from the row, the code adds srcSVlan as a dash and then adds psrcSVlan as a dash too, without checking whether the row already has one. If the row already carries psrcSVlan 300, it ends up with a second param of the same name saying something else. I want the protect param added only if it is really absent, so in that case 300 stays and no contradicting entry appears.

The rule for the protect side is the same for all four columns, so I put it in one small private method taking the row and the param name, and call it once after each work-side check. Repeating the fix inline would mean four more copies of a fetch, a null test and a comparison in a block that is already long. I also considered folding the work columns into the same method, but they do not share a rule today: srcVlan and snkVlan react only to 65535, while the S-VLANs also react to an empty string. Merging them would alter work-side output, which is not what is wanted here.

Empty protect values need a decision. Today, an empty psrcVlan beside an unset srcVlan becomes a dash, because the work side forces it. If the new check looked only for 65535, that row would fall back to a blank cell. Treating empty as unset avoids this. The consequence is that an empty protect VLAN next to a real work VLAN also turns from blank into a dash, which is a visible but consistent result.

A missing protect param matters as well. The present code dereferences getParam("psrcVlan") only when the work VLAN is unset, so an unconditional check must not assume the param is there. The S-VLAN branch already shows that getParam can return null for an absent name. I therefore add the param as a dash in that case, which also keeps the columns uniform across rows. Each call directly follows its own work-side block, so when both S-VLAN params are absent they are still added with the work one first and the protect one second.

Some comments stop being true and have to move with the behaviour. The description of NULL_VALUE says the protect-side twins are hidden along with the work VLAN, the comment above the srcVlan check says the marker hides both, and the one on the S-VLAN branch says both params are added together. Each should say that the protect side is decided separately.

A test should pin the two mixed rows above for all four pairs, since each pair has its own call and one could easily be given the wrong name. It should also cover both sides unset, both sides set, an empty protect value beside a real work value, and a row holding psrcSVlan but no srcSVlan, checking that only one psrcSVlan remains. A final check that an empty srcVlan is still left empty would guard the work-side behaviour.

@@ -50,8 +50,8 @@
     private static final int TYPE_TRANSIT_CVLAN = 20;
     
     /**
-     * Value a reply uses for an unset VLAN; such VLANs and their protect-side twins are displayed
-     * as "-".
+     * Value a reply uses for an unset VLAN; such VLANs are displayed as "-", with the work side
+     * and the protect side each judged on its own value.
      */
     private static final String NULL_VALUE = "65535";
     
@@ -216,49 +216,45 @@
                         }
                         Param param = rowparams.getParam("srcVlan");
                         value = param.getValue();
-                        // The 65535 marker hides both the work VLAN and its protect twin, which is
-                        // the p-prefixed copy produced when joinOperation renames protect-link
-                        // parts.
+                        // The 65535 marker hides only the work VLAN here. Its protect twin, the
+                        // p-prefixed copy produced when joinOperation renames protect-link parts,
+                        // is converted separately from its own value.
                         if (NULL_VALUE.equals(value)) {
                             param.setValue("-");
-                            rowparams.getParam("psrcVlan").setValue("-");
-                        }
+                        }
+                        convertProtectVlan(rowparams, "psrcVlan");
                         param = rowparams.getParam("snkVlan");
                         value = param.getValue();
                         if (NULL_VALUE.equals(value)) {
                             param.setValue("-");
-                            rowparams.getParam("psnkVlan").setValue("-");
-                        }
+                        }
+                        convertProtectVlan(rowparams, "psnkVlan");
                         param = rowparams.getParam("srcSVlan");
-                        // A row without an S-VLAN part gets both the work and the protect S-VLAN
-                        // params added as "-", so every row carries the same columns.
+                        // A row without a work S-VLAN param gets it added as "-", so every row
+                        // carries the same columns; the protect S-VLAN is checked on its own.
                         if (null == param) {
                             param = new Param("srcSVlan", "-");
-                            rowparams.addParam(param);
-                            param = new Param("psrcSVlan", "-");
                             rowparams.addParam(param);
                         } else {
                             value = param.getValue();
                             // S-VLANs are also hidden when empty, whereas the srcVlan and snkVlan
                             // checks above only react to 65535.
                             if (NULL_VALUE.equals(value) || "".equals(value)) {
-                        param.setValue("-");
-                        rowparams.getParam("psrcSVlan").setValue("-");
-                    }
-                        }
+                                param.setValue("-");
+                            }
+                        }
+                        convertProtectVlan(rowparams, "psrcSVlan");
                         param = rowparams.getParam("snkSVlan");
                         if (null == param) {
                             param = new Param("snkSVlan", "-");
-                            rowparams.addParam(param);
-                            param = new Param("psnkSVlan", "-");
                             rowparams.addParam(param);
                         } else {
                             value = param.getValue();
                             if (NULL_VALUE.equals(value) || "".equals(value)) {
                                 param.setValue("-");
-                                rowparams.getParam("psnkSVlan").setValue("-");
-                            }
-                        }
+                            }
+                        }
+                        convertProtectVlan(rowparams, "psnkSVlan");
                         // Switch and link states are not taken from the reply; every successful
                         // row shows them as unknown (255).
                         rowparams.getParam("swStatus").setValue(STR_UNKNOWN);
@@ -297,6 +293,22 @@
                 outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 1));
             }
             return outputData;
+        }
+    }
+
+    /**
+     * Displays the named protect-side VLAN param as "-" when its own value is unset or empty, adds
+     * it as "-" when the row lacks it, and leaves any other value unchanged.
+     */
+    private void convertProtectVlan(RowParams rowparams, String name) {
+        Param param = rowparams.getParam(name);
+        if (null == param) {
+            rowparams.addParam(new Param(name, "-"));
+            return;
+        }
+        String value = param.getValue();
+        if (NULL_VALUE.equals(value) || "".equals(value)) {
+            param.setValue("-");
         }
     }
 
